The timer strip always draws every entry in one horizontal row, so with many active effects and potion slots it runs off the side of the screen. Callers should be able to cap how many cells go in a row and wrap the rest onto further rows, keeping today's single-row drawing as the default.

drawEntries places each cell at x + index * (cellWidth + 1) on the single line y. The fill, the item icon and the label all use that one y. There is no upper bound, so the strip just keeps growing to the right. The three potion slots are always added with duration -1, and every timed effect adds another cell. On a narrow display the later cells end up off screen. Nothing in the class lets a caller limit the width.

I want to keep the current three-argument drawEntries exactly as it is for the battle screen. So that signature becomes a thin delegate to a new overload that takes perRow and rowHeight. A perRow of 0 or less means no wrapping. A static setting changed through cinitclone and clears would be the other route. I prefer explicit arguments because they keep the layout choice at the call site, where the surrounding HUD geometry is known. They also avoid adding state that clears has to reset.

The row step has to be a parameter and not something derived from cellHeight. The label is drawn below the cell at cellY + cellHeight, and this class knows nothing about the font's height, so only the caller can pick a spacing that leaves room for it. Inside the loop the column becomes index % perRow and the row offset becomes index / perRow * rowHeight, both guarded by perRow > 0. The fill, icon and label then use cellY in place of y.

The removal logic stays as it is. Layout still follows the current list index, so after a removal the later cells move back one slot and can change rows. A test should check three things. First, the three-argument form puts index 2 at the same place as before. Second, wrapping starts a new row exactly at multiples of perRow. Third, a perRow of 0 never divides.

Take x = 10, y = 5. Today index 2 lands at (44, 5). With perRow = 2 and rowHeight = 28 it lands at (10, 33), column 0 of the second row, while index 1 stays at (27, 5). With perRow = 0 index 2 is still at (44, 5).

@@ -74,6 +74,14 @@
 	}
 
 	public static void drawEntries(Canvas2 canvas, int x, int y) {
+		drawEntries(canvas, x, y, 0, 0);
+	}
+
+	/**
+	 * Same as drawEntries(canvas, x, y), but starts a new row every perRow cells, each row
+	 * rowHeight pixels below the previous one. A perRow of 0 or less keeps a single row.
+	 */
+	public static void drawEntries(Canvas2 canvas, int x, int y, int perRow, int rowHeight) {
 		if(entries.size() > 0) {
 			for(int index = 0; index < entries.size(); ++index) {
 				BuffTimer timer = (BuffTimer)entries.get(index);
@@ -88,17 +96,24 @@
 
 				// a duration of -1 means the entry never runs out
 				if(timer.duration != -1 && !timer.label.equals("") || timer.duration == -1) {
-					// Position uses the current list index, so later cells shift left after a
-					// removal; with x = 10, index 2 lands at 10 + 2 * 17 = 44.
-					int cellX = x + index * (cellWidth + 1);
+					// Position uses the current list index, so later cells shift back after a
+					// removal; with x = 10, index 2 lands at 10 + 2 * 17 = 44 on a single row,
+					// or at the start of the second row when perRow is 2.
+					int column = index;
+					int cellY = y;
+					if(perRow > 0) {
+						column = index % perRow;
+						cellY = y + index / perRow * rowHeight;
+					}
+					int cellX = x + column * (cellWidth + 1);
 					canvas.setColor(-8948105);
-					canvas.fillRect(cellX, y, cellWidth, cellHeight);
+					canvas.fillRect(cellX, cellY, cellWidth, cellHeight);
 					if(timer.source != null) {
-						timer.source.draw(canvas, cellX, y, cellWidth, true, true);
+						timer.source.draw(canvas, cellX, cellY, cellWidth, true, true);
 					}
 
 					if(!timer.label.equals("")) {
-						Font.defaultFont.drawString(canvas, timer.label, cellX + cellWidth / 2, y + cellHeight, 2);
+						Font.defaultFont.drawString(canvas, timer.label, cellX + cellWidth / 2, cellY + cellHeight, 2);
 					}
 				} else {
 					remove = true;
